Titles and links produced by the item parser still contain raw HTML character references. A link whose text is "&Eacute;t&eacute; &agrave; Paris" becomes an item titled exactly that. References such as &#39;, &rsquo; or &#233; also reach users untranslated. That matters for French pages and for screen-reader output. The length threshold and the choice between title and alt text are also skewed, because they count the references rather than the visible characters. Item titles, full titles and URLs should carry real characters, while the block HTML stays as written. Sources that need the old raw text should be able to switch the decoding off.

Today `parseItems` builds three strings from each block: `fullTitle` from the `title` attribute, `alt`, or the first heading; `title` from the stripped link text; and `url` from the href. The only references handled on that path are `&nbsp;`, replaced by a space in each block, and `&amp;`, in `href.replace("&amp;", "&")` for the URL. Everything else goes into the `Item` exactly as written in the HTML. `extractAttribute` returns the raw text between two quotes, and `HtmlParser.stripSections` with `<` and `>` markers removes tags but not references. So a page writing "&Eacute;t&eacute;" or "l&#39;heure" gives titles containing the literal ampersand sequences.

This is more than cosmetic, for two reasons. The first is the `title.length() > minLength` check, which counts raw characters. With `minLength` set to 3, as at least one caller does, the link text "&eacute;t&eacute;" has length 17 and passes, yet the visible word has three letters and should fail the "strictly longer than 3" rule. The second is the comparison `alt.length() > fullTitle.length()`, which is also made on raw strings. Take a `title` attribute of "Caf&eacute;" (11 characters) and an alt of "Cafe bar" (8 characters). Today the raw title wins. Decoded, "Café" has four characters and the alt should win.

I want a single decoder that handles the three forms HTML allows. The first is named references, which are case-sensitive, so `&Eacute;` and `&eacute;` differ. The second is decimal `&#233;` and the third is hexadecimal `&#xE9;` or `&#XE9;`. For named references I use a static table. It covers the markup characters, all Latin-1 accented letters in both cases, the ligatures `oelig`/`OElig` and `Yuml`, French quotation marks and the typographic apostrophes and dashes, and common symbols such as `euro`, `deg`, `copy` and the fractions. That is not the full HTML5 list, but it covers what French news and catalogue pages actually use. An unknown name is left untouched, so nothing is lost when the table misses an entry.

For numeric references I parse the digits by hand with `Character.digit` rather than `Integer.parseInt`. `parseInt` would accept a leading sign, so "&#-5;" or "&#+65;" would decode. By hand, a sign is rejected like any other non-digit. I stop as soon as the value exceeds `Character.MAX_CODE_POINT`, so the running value never overflows an int. Zero and the surrogate range 0xD800 to 0xDFFF are rejected and left as written. Valid values go through `Character.toChars`, so code points above the BMP become proper surrogate pairs.

Two numeric ranges get special treatment. Pages produced by old Windows tools often write `&#146;` for an apostrophe or `&#150;` for a dash. These are code points in the C1 control block, and browsers display them as the Windows-1252 characters. I copy that behaviour with a 32-entry table for 128 to 159. The five positions that Windows-1252 leaves undefined map to themselves, so the table needs no sentinel value. The second range is a single value: 160, like `&nbsp;`, becomes an ordinary space rather than U+00A0, because `String.trim` only strips characters up to the space and a non-breaking space at the edge of a title would otherwise survive the trim.

A reference is only recognised when a semicolon closes it and the distance from `&` to `;` is at most ten characters. The longest valid form I accept, "&#x10FFFF;", spans nine. The bound keeps an ampersand in running text such as "Rock & Roll and more; live" from being read up to a distant semicolon. When no reference is recognised, the `&` is copied and the scan resumes just after it, so "&&eacute;" still decodes its second half to "&é".

Decoding happens exactly once per piece of text, and that constrains where it goes. The `title` attribute and `alt` are decoded right after `extractAttribute` returns them, and the heading text is decoded before its `trim()`. The length comparison between alt and title therefore sees visible characters. The link text is decoded right after `stripSections`. It has to come after the stripping, because "&lt;b&gt;" in link text means the visible characters "<b>", not a tag to remove. Decoding never turns a non-empty string into an empty one, since every recognised reference yields at least one character. The `length() == 0` test that falls back to `fullTitle` therefore behaves as before.

The fallback path is the trap. When the link text is empty, `title` takes the value of `fullTitle`, which is already decoded. One tempting approach is to decode `title` once just before the `minLength` check, but that would decode `fullTitle` twice. An attribute containing "&amp;eacute;", whose intended text is the literal "&eacute;", would then end up as "é". Decoding at each source keeps every string at exactly one pass, so "&amp;eacute;" gives "&eacute;" as HTML intends.

The title cleanup chain that follows the length check stays as it is, and it still works well with decoded text. `&quot;` now becomes a real double quote, and `.replace("\"", "'")` turns it into an apostrophe, just as a literal quote was treated before. `&#39;` followed by a space becomes "' ", which the existing `.replace("' ", "'")` collapses. The "Audio. " and "Vidéo. " prefixes are prepended to the already decoded title, so they are unaffected.

For the URL, I decode every reference instead of only `&amp;`, since HTML attribute values are decoded as a whole and a link written with "&#38;" or "&#x2F;" is the same link as one with "&" and "/". The quote stripping and surrounding-apostrophe removal on `url` come after the decoding, so a `&quot;` inside an href disappears the same way a literal quote does. A query string like "?a=1&copy=2" contains no `;` close enough to form the name "copy", so it stays as written. "?a=1&reg=2;" is also safe, because the candidate name "reg=2" is not in the table. With the decoding disabled, the URL falls back to the exact `href.replace("&amp;", "&")` used today.

That switch is a public boolean next to `stripComments`, in the same style as the other public option fields, and it defaults to on. Most sources want readable titles. A source that already post-processes references, or that compares titles against stored raw text, can set it to false and get today's output unchanged. The `RssParser` subclass inherits the field and gets the same default.

What stays untouched matters just as much. `extractBlocks` still returns raw blocks, including the `&gt;` removal it does when `stripComments` is set. A caller builds rows straight from it, so those rows must not change. The static `extractAttribute` keeps returning raw values for the same reason: another source uses it to read an href. The `itemHtml` passed into each `Item` remains the same undecoded markup as before. I make the decoder public and static, like `extractAttribute`, so sources that extract text by hand can reach it without a parser instance.

Here is one example. For `<a href="/agenda?id=4&amp;p=2">&Eacute;t&eacute; &agrave; Paris</a>` with no title, alt or heading, the item today has title "&Eacute;t&eacute; &agrave; Paris" and URL "/agenda?id=4&p=2". With decoding it has title "Été à Paris" and the same URL. For link text "l&#146;op&eacute;ra" the title becomes "l’opéra", via the Windows-1252 table for 146. A test should pin these cases: a named, decimal, hex and 128–159 reference; "&amp;eacute;" decoding only once; an unknown name and a missing semicolon left intact; "&#0;" and "&#xD800;" left intact; `minLength` counting decoded characters; and the unchanged output of `extractBlocks` and `extractAttribute`.

@@ -2,7 +2,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -24,7 +26,117 @@
   public String sourcePrefix;
   private String hrefEnd = "<";
   public boolean stripComments = false;
+  /** When true, character references in titles and links are replaced by the characters they stand for. */
+  public boolean decodeEntities = true;
   OptionFlags flags = new OptionFlags();
+  
+  // Largest distance accepted from the '&' to the ';' of a reference: "&#x10FFFF;" needs nine.
+  private static final int MAX_ENTITY_LENGTH = 10;
+  private static final Map ENTITIES = new HashMap();
+  static
+  {
+    ENTITIES.put("amp", "&");
+    ENTITIES.put("lt", "<");
+    ENTITIES.put("gt", ">");
+    ENTITIES.put("quot", "\"");
+    ENTITIES.put("apos", "'");
+    // A plain space, so that trim() removes it at the edges of a title.
+    ENTITIES.put("nbsp", " ");
+    ENTITIES.put("agrave", "\u00e0");
+    ENTITIES.put("aacute", "\u00e1");
+    ENTITIES.put("acirc", "\u00e2");
+    ENTITIES.put("atilde", "\u00e3");
+    ENTITIES.put("auml", "\u00e4");
+    ENTITIES.put("aring", "\u00e5");
+    ENTITIES.put("aelig", "\u00e6");
+    ENTITIES.put("ccedil", "\u00e7");
+    ENTITIES.put("egrave", "\u00e8");
+    ENTITIES.put("eacute", "\u00e9");
+    ENTITIES.put("ecirc", "\u00ea");
+    ENTITIES.put("euml", "\u00eb");
+    ENTITIES.put("igrave", "\u00ec");
+    ENTITIES.put("iacute", "\u00ed");
+    ENTITIES.put("icirc", "\u00ee");
+    ENTITIES.put("iuml", "\u00ef");
+    ENTITIES.put("ntilde", "\u00f1");
+    ENTITIES.put("ograve", "\u00f2");
+    ENTITIES.put("oacute", "\u00f3");
+    ENTITIES.put("ocirc", "\u00f4");
+    ENTITIES.put("otilde", "\u00f5");
+    ENTITIES.put("ouml", "\u00f6");
+    ENTITIES.put("oslash", "\u00f8");
+    ENTITIES.put("ugrave", "\u00f9");
+    ENTITIES.put("uacute", "\u00fa");
+    ENTITIES.put("ucirc", "\u00fb");
+    ENTITIES.put("uuml", "\u00fc");
+    ENTITIES.put("yacute", "\u00fd");
+    ENTITIES.put("yuml", "\u00ff");
+    ENTITIES.put("szlig", "\u00df");
+    ENTITIES.put("Agrave", "\u00c0");
+    ENTITIES.put("Aacute", "\u00c1");
+    ENTITIES.put("Acirc", "\u00c2");
+    ENTITIES.put("Atilde", "\u00c3");
+    ENTITIES.put("Auml", "\u00c4");
+    ENTITIES.put("Aring", "\u00c5");
+    ENTITIES.put("AElig", "\u00c6");
+    ENTITIES.put("Ccedil", "\u00c7");
+    ENTITIES.put("Egrave", "\u00c8");
+    ENTITIES.put("Eacute", "\u00c9");
+    ENTITIES.put("Ecirc", "\u00ca");
+    ENTITIES.put("Euml", "\u00cb");
+    ENTITIES.put("Igrave", "\u00cc");
+    ENTITIES.put("Iacute", "\u00cd");
+    ENTITIES.put("Icirc", "\u00ce");
+    ENTITIES.put("Iuml", "\u00cf");
+    ENTITIES.put("Ntilde", "\u00d1");
+    ENTITIES.put("Ograve", "\u00d2");
+    ENTITIES.put("Oacute", "\u00d3");
+    ENTITIES.put("Ocirc", "\u00d4");
+    ENTITIES.put("Otilde", "\u00d5");
+    ENTITIES.put("Ouml", "\u00d6");
+    ENTITIES.put("Oslash", "\u00d8");
+    ENTITIES.put("Ugrave", "\u00d9");
+    ENTITIES.put("Uacute", "\u00da");
+    ENTITIES.put("Ucirc", "\u00db");
+    ENTITIES.put("Uuml", "\u00dc");
+    ENTITIES.put("Yacute", "\u00dd");
+    ENTITIES.put("oelig", "\u0153");
+    ENTITIES.put("OElig", "\u0152");
+    ENTITIES.put("Yuml", "\u0178");
+    ENTITIES.put("laquo", "\u00ab");
+    ENTITIES.put("raquo", "\u00bb");
+    ENTITIES.put("lsquo", "\u2018");
+    ENTITIES.put("rsquo", "\u2019");
+    ENTITIES.put("sbquo", "\u201a");
+    ENTITIES.put("ldquo", "\u201c");
+    ENTITIES.put("rdquo", "\u201d");
+    ENTITIES.put("bdquo", "\u201e");
+    ENTITIES.put("hellip", "\u2026");
+    ENTITIES.put("ndash", "\u2013");
+    ENTITIES.put("mdash", "\u2014");
+    ENTITIES.put("bull", "\u2022");
+    ENTITIES.put("middot", "\u00b7");
+    ENTITIES.put("euro", "\u20ac");
+    ENTITIES.put("pound", "\u00a3");
+    ENTITIES.put("yen", "\u00a5");
+    ENTITIES.put("cent", "\u00a2");
+    ENTITIES.put("copy", "\u00a9");
+    ENTITIES.put("reg", "\u00ae");
+    ENTITIES.put("trade", "\u2122");
+    ENTITIES.put("deg", "\u00b0");
+    ENTITIES.put("sect", "\u00a7");
+    ENTITIES.put("para", "\u00b6");
+    ENTITIES.put("times", "\u00d7");
+    ENTITIES.put("divide", "\u00f7");
+    ENTITIES.put("plusmn", "\u00b1");
+    ENTITIES.put("frac12", "\u00bd");
+    ENTITIES.put("frac14", "\u00bc");
+    ENTITIES.put("frac34", "\u00be");
+    ENTITIES.put("sup2", "\u00b2");
+    ENTITIES.put("sup3", "\u00b3");
+    ENTITIES.put("iexcl", "\u00a1");
+    ENTITIES.put("iquest", "\u00bf");
+  }
   
   public HtmlItemParser(String html)
   {
@@ -78,6 +190,12 @@
         {
           String fullTitle = extractAttribute(itemHtml, "title");
           String alt = extractAttribute(itemHtml, "alt");
+          // Decoded here so that the length comparisons below count visible characters.
+          if (decodeEntities)
+          {
+            fullTitle = decodeHtmlEntities(fullTitle);
+            alt = decodeHtmlEntities(alt);
+          }
           // text of the first heading, if any
           String heading = null;
           int headingStart = 0;
@@ -89,7 +207,11 @@
           // Both indexes start at 0, so when no heading tag is found the start < end check fails
           // and heading stays null.
           if ((headingStart != -1) && (headingEnd != -1) && (headingStart < headingEnd)) {
-            heading = itemHtml.substring(headingStart + 1, headingEnd).trim();
+            heading = itemHtml.substring(headingStart + 1, headingEnd);
+            if (decodeEntities) {
+              heading = decodeHtmlEntities(heading);
+            }
+            heading = heading.trim();
           }
           if ((heading != null) && (!heading.equals(""))) {
             fullTitle = heading;
@@ -119,7 +241,13 @@
               if (useFullBody) {
                 linkHtml = itemHtml;
               }
-              if ((title = HtmlParser.stripSections(linkHtml, tagMarks)).length() == 0)
+              // Decoded after the tags are stripped, so "&lt;b&gt;" stays visible text. The fallback
+              // below takes fullTitle, which is already decoded and must not be decoded twice.
+              title = HtmlParser.stripSections(linkHtml, tagMarks);
+              if (decodeEntities) {
+                title = decodeHtmlEntities(title);
+              }
+              if (title.length() == 0)
               {
                 title = fullTitle;
                 if ((fullTitle == null) || (title.length() == 0)) {
@@ -131,7 +259,9 @@
           if ((title != null) && (title.length() > minLength))
           {
             title = title.trim().replace("|", "").replace("\n", " ").replace("\r", " ").replace("\"", "'").replace("' ", "'");
-            String url = href.replace("&amp;", "&");
+            // Every character reference in the link is decoded, not only &amp;, so "&#38;" and
+            // "&#x2F;" come out as "&" and "/".
+            String url = decodeEntities ? decodeHtmlEntities(href) : href.replace("&amp;", "&");
             url = url.replace("\"", "");
             if ((url.startsWith("'")) && 
               ((url = url.substring(1)).endsWith("'"))) { url = url.substring(0, url.length() - 1);
@@ -213,6 +343,50 @@
     return unwrapped;
   }
   
+  /**
+   * Replaces the character references in text by the characters they stand for. Named references
+   * are looked up in ENTITIES and are case-sensitive; decimal (&#233;) and hexadecimal (&#xE9;)
+   * forms are decoded as well. Code points 128 to 159 are read as Windows-1252, and 160 gives a
+   * plain space, like &nbsp;. A reference without its ';', an unknown name or an invalid number is
+   * left as it is. The text is decoded once, so "&amp;eacute;" gives "&eacute;". Returns null for
+   * null.
+   */
+  public static String decodeHtmlEntities(String text)
+  {
+    if ((text == null) || (text.indexOf('&') == -1)) {
+      return text;
+    }
+    StringBuffer decoded = new StringBuffer(text.length());
+    int pos = 0;
+    while (pos < text.length())
+    {
+      int ampersand = text.indexOf('&', pos);
+      if (ampersand == -1)
+      {
+        decoded.append(text.substring(pos));
+        break;
+      }
+      decoded.append(text.substring(pos, ampersand));
+      int semicolon = text.indexOf(';', ampersand + 1);
+      String replacement = null;
+      if ((semicolon != -1) && (semicolon - ampersand <= MAX_ENTITY_LENGTH)) {
+        replacement = decodeEntity(text.substring(ampersand + 1, semicolon));
+      }
+      if (replacement == null)
+      {
+        // Not a reference: keep the '&' and look again right after it.
+        decoded.append('&');
+        pos = ampersand + 1;
+      }
+      else
+      {
+        decoded.append(replacement);
+        pos = semicolon + 1;
+      }
+    }
+    return decoded.toString();
+  }
+  
   public final boolean isMediaUrl(String url)
   {
     // The match is case-insensitive only if the entries in mediaTypes are lowercase.
@@ -333,4 +507,59 @@
   {
     endMarkers.add(marker);
   }
+  
+  // Windows-1252 characters for the code points 128 to 159. The five undefined positions map to
+  // themselves.
+  private static final int[] WINDOWS_1252 = {
+    0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+    0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+    0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+    0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178
+  };
+  
+  /**
+   * Returns the text for the reference name found between '&' and ';', or null if the name is not
+   * known or the number is not a valid character.
+   */
+  private static String decodeEntity(String name)
+  {
+    if (name.length() == 0) {
+      return null;
+    }
+    if (name.charAt(0) != '#') {
+      return (String)ENTITIES.get(name);
+    }
+    int radix = 10;
+    int digitsStart = 1;
+    if ((name.length() > 1) && ((name.charAt(1) == 'x') || (name.charAt(1) == 'X')))
+    {
+      radix = 16;
+      digitsStart = 2;
+    }
+    if (digitsStart >= name.length()) {
+      return null;
+    }
+    int codePoint = 0;
+    for (int i = digitsStart; i < name.length(); i++)
+    {
+      int digit = Character.digit(name.charAt(i), radix);
+      if (digit == -1) {
+        return null;
+      }
+      codePoint = codePoint * radix + digit;
+      if (codePoint > Character.MAX_CODE_POINT) {
+        return null;
+      }
+    }
+    if ((codePoint == 0) || ((codePoint >= 0xD800) && (codePoint <= 0xDFFF))) {
+      return null;
+    }
+    if (codePoint == 160) {
+      return " ";
+    }
+    if ((codePoint >= 128) && (codePoint <= 159)) {
+      codePoint = WINDOWS_1252[codePoint - 128];
+    }
+    return new String(Character.toChars(codePoint));
+  }
 }
